The sketch list always ends with the explore-more card, and a screen using this adapter has no say in it. Even an empty list shows the card alone. A screen that has nowhere further to send the user, or that wants an empty list to be really empty, cannot get that today.

Let a screen hide the card and bring it back at any time, without submitting the sketches again or rebuilding the adapter. The card must stay on by default, and existing construction of the adapter must keep working as it does now.

The explore card is built into the arithmetic of the adapter. `getItemCount` returns `super.getItemCount() + 1` with no condition, and `getItemViewType` gives `VIEW_TYPE_EXPLORE` to whatever position equals `itemCount - 1`. With three sketches the count is 4 and position 3 is the card. With no sketches the count is 1 and position 0 is the card. Nothing a screen can set changes either answer, so the only ways around it are a different adapter or a fake click handler behind a card that should not be there.

What is missing is a piece of state saying whether the extra slot exists. I want it to be changeable after construction, because a screen may learn only later whether there is anything to explore, or may want the card to appear once the sketches have arrived. So I add a public `isExploreVisible` property that starts as `true`, which keeps the present count and view types for everyone who never touches it.

A constructor parameter is the other obvious place, since both click handlers are passed there. I decide against it for two reasons. It would only cover the starting state, so a setter would still be needed for later changes. It would also put a Boolean after `onClickItem`, and any Kotlin caller that passes `onClickItem` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. The known caller passes the two functions by position, as `SketchListAdapter(doneFunction, clickFunction)`, and a property leaves that call exactly as it is.

Making only the count conditional would introduce a bug. If the card is hidden and three sketches are submitted, the count becomes 3, and the present test `position == itemCount - 1` is then true for position 2. The third sketch would get view type 96 and be drawn as an explore card, while the real card is supposedly gone. The view type test therefore has to stop depending on `itemCount`.

The stable fact is that the card, when shown, sits directly after the submitted list, so its index is the size of that list. I put this in a private `explorePosition` property that returns `super.getItemCount()`. For three sketches it is 3 whether the card is shown or hidden. When the card is shown, `position == explorePosition` matches position 3 exactly as before. When it is hidden, the valid positions are 0 to 2, none of them equals 3, and all three report `VIEW_TYPE_SKETCH`. No additional check of the flag is needed in `getItemViewType`.

The setter must also tell the RecyclerView what happened, because changing the item count silently leaves it with a stale idea of its contents and can lead to an inconsistency exception on the next layout. The change is exactly one row, so `notifyItemInserted(explorePosition)` or `notifyItemRemoved(explorePosition)` describes it precisely. Calling `notifyDataSetChanged` would work too, but it rebinds every visible sketch and loses the row animation for no gain. Since `explorePosition` does not depend on the flag, the same index is right for both directions: the place the card appears at and the place it disappears from.

Setting the value it already has must do nothing. Without that check, assigning `true` on a fresh adapter would announce an inserted row that the count does not reflect, which is the same kind of inconsistency in the other direction. So the setter returns early when `field == value`, and it stores the new value before notifying, so that an observer asking for the count during the notification gets the new one.

The list diffing of `ListAdapter` needs no adjustment. Its notifications concern positions inside the submitted list, and the card is always after them. If a screen toggles the card while a diff is still being computed in the background, `explorePosition` reads the size of the list currently in place, and the later diff moves the card along with the rest. As with any adapter notification, the property has to be set on the main thread and not in the middle of a layout pass, and I say so in its comment.

Binding keeps its logic. `getItem(position)` is still reached only for a `SketchRecommendViewHolder`, and those are created for positions below the submitted list size in both states. The comment there justifies this by the extra slot being last, which should now allow for the slot not existing. The comment at the top of the class and the one above the count describe the card as permanent, so they change too.

A test should submit three sketches and check a count of 4 with type 96 at position 3, then hide the card and expect a count of 3 with type 69 at position 2, since that is where the old comparison would go wrong. An empty list should give 1 with the card and 0 without it. A data observer should see one removal at 3 on hiding, one insertion at 3 on showing again, and nothing when the same value is assigned twice.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of sketch models followed by one trailing explore-more card. getItemCount adds one
- * slot past the submitted list, and getItemViewType marks that last slot as the explore type.
+ * Shows a list of sketch models followed by one trailing explore-more card, which a screen can
+ * hide through isExploreVisible. While the card is shown, getItemCount adds one slot past the
+ * submitted list, and getItemViewType marks that last slot as the explore type. While the card is
+ * hidden, the adapter holds the submitted sketches alone.
  * onCreateViewHolder and onBindViewHolder then pick the holder and its click handling by that
  * type.
  */
@@ -24,15 +26,36 @@
     val onClickExplore: () -> Unit,
     val onClickItem: (SketchModel) -> Unit,
 ) : ListAdapter<SketchModel, RecyclerView.ViewHolder>(DIFF_CALLBACK as DiffUtil.ItemCallback<SketchModel>) {
-    // One extra slot at the end for the "explore more" card
+    /**
+     * Whether the "explore more" card follows the sketches. It is shown by default.
+     *
+     * A change adds or removes only the card's own row, so the sketches need not be submitted
+     * again. Like every adapter notification, it must happen on the main thread and outside a
+     * layout pass.
+     */
+    var isExploreVisible: Boolean = true
+        set(value) {
+            // Notifying without a real change would contradict getItemCount.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(explorePosition)
+            } else {
+                notifyItemRemoved(explorePosition)
+            }
+        }
+
+    // One extra slot at the end for the "explore more" card, as long as it is visible
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val sketchCount = super.getItemCount()
+        return if (isExploreVisible) sketchCount + 1 else sketchCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three sketches itemCount is 4, so position 3 is the explore card; an empty list
-        // still shows the card alone at position 0.
-        return if (position == itemCount - 1) VIEW_TYPE_EXPLORE else VIEW_TYPE_SKETCH
+        // With three sketches position 3 is the explore card; an empty list shows the card alone
+        // at position 0. While the card is hidden no valid position reaches explorePosition,
+        // whereas itemCount - 1 would be the last sketch.
+        return if (position == explorePosition) VIEW_TYPE_EXPLORE else VIEW_TYPE_SKETCH
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SketchRecommendViewHolder) {
             // getItem is reached only for sketch positions, which are all below the submitted list
-            // size because the extra slot is last.
+            // size because the extra slot, when there is one, is last.
             val sketchModel = getItem(position)
             val root = holder.binding.root
             // The listener is set on every bind, so it carries the model now at this position
@@ -78,6 +101,11 @@
         }
     }
 
+    // Index of the explore card when it is visible: the slot right after the submitted list. It
+    // does not depend on isExploreVisible, so it is also the index the card is removed from.
+    private val explorePosition: Int
+        get() = super.getItemCount()
+
     companion object {
         private const val VIEW_TYPE_SKETCH = 69
         private const val VIEW_TYPE_EXPLORE = 96
